The Weibo share ignores the title it is given, and it posts textHead and textBody glued together with no regard for Weibo's 140-character limit. A long head makes the post too long, and the link in the body is the part that suffers. A missing part also shows up in the post as the word "null". The post should open with the title when one is given. It should never exceed 140 characters, and the head should be shortened with an ellipsis before the body is touched. Missing parts should simply be left out.

Right now `share` stores the title, head and body in fields. `sendMessage` then sets the text object to `textHead + textBody` and sends it. The `title` field is written but never read, so whatever title the caller passes goes nowhere. The JavaScript bridge calls `share(title, content, targetUrl)`, so in practice the head is free-form content and the body is the target link. Nothing limits the length of that concatenation. Weibo posts are capped at 140 characters, and content coming from a web page can easily be longer. Because the body comes last, it is the link that gets cut off or rejected. Java string concatenation also turns a null part into the literal text "null", which would end up in a public post.

I want the post text built in one place, with a clear order of priority. The body is kept whole when it fits. The head, with the title in front of it, takes whatever room is left, and if it has to be shortened it ends in an ellipsis so readers can see it was cut. I considered trimming the whole concatenated string at the end. That is simpler, but it cuts the tail, which is exactly the link. Trimming the head first keeps the part that makes the share useful.

For the title I use the 【…】 bracket heading common in Chinese posts, and only when the title is non-empty after trimming. I trim only the title. The head and body keep their exact text, so a call without a title that already fits produces the same post as today. The only difference is that a null head or body now counts as empty. I do this normalisation in `share`, where the fields are assigned, so `buildPostText` can assume non-null strings. `sendMessage` is package-level and is also called from `WeiboAuthCallback`. That callback only runs after `share` has stored the fields, so the normalised values are probably always in place by then.

Length is counted in Java chars. Weibo's own count treats ASCII more leniently and Chinese characters as one each, so counting every char as one never undercounts. An emoji takes two chars here, which also errs on the safe side. When cutting, I must not split a surrogate pair. If the char just before the cut is a high surrogate, I step back one so no half emoji is left dangling before the ellipsis.

There are a few edge cases. If the body alone is longer than 140, I trim the body to 140 with an ellipsis. The room left is then zero, and the head and title are dropped entirely. A broken link is unfortunate, but an oversized post would fail anyway. If the room is no larger than the ellipsis itself, I cut without adding one. If the room is zero or negative, the head becomes empty. An empty title adds nothing, and neither does a title made only of spaces.

Two examples. Take title "新品", head "快来看", body "abc". Today the post is "快来看abc", and the title is lost. With the new composition it is "【新品】快来看abc", ten characters. Now take an empty title, a head of 200 letters and a body of 30 characters. Today the post is 230 characters. With the change the room for the head is 110. The head is cut to its first 109 letters plus "…", and the post is exactly 140 characters with the 30-character body intact.

The limit and the ellipsis become private constants, and the cutting logic becomes a private static helper. No name that other code uses changes. `share` keeps its signature, `sendMessage` keeps its visibility, and `accessToken`, `ssoHandler`, `activity` and the static `shareApi` are untouched, so the callback and the bridge compile as before. The Javadoc on `sendMessage` describes the text as head followed by body, and the class comment says nothing of how the text is put together, so both need updating to describe the new composition.

A test should check several things. A short head and body with no title come out unchanged. A title is wrapped and placed first. A null head or body never shows up as "null". An over-long head is cut to exactly 140 characters in total, ending in the ellipsis and followed by the untouched body. An over-long body alone yields a 140-character post. A cut that lands right after a high surrogate steps back instead of splitting the pair.

Nothing about authorization, token handling, the transaction id or response handling changes. The only behavioural difference is the string put into `obj.text`, plus the null-to-empty normalisation when the fields are stored.

@@ -1,5 +1,7 @@
 /*
- * Shares plain text to Weibo. share checks that the Weibo app is installed and stores the text. It
+ * Shares plain text to Weibo. The post opens with the title, when there is one, followed by the
+ * head and the body, and never exceeds 140 characters: the head is shortened before the body.
+ * share checks that the Weibo app is installed and stores the text. It
  * then posts at once if a saved token is valid, or starts SSO authorization, and WeiboAuthCallback
  * posts after success. The static shareApi is shared with that callback and is replaced by each
  * new helper.
@@ -22,6 +24,10 @@
 
 	static IWeiboShareAPI shareApi;
 
+	private static final int MAX_POST_LENGTH = 140;
+
+	private static final String ELLIPSIS = "…";
+
 	Activity activity;
 
 	public SsoHandler ssoHandler;
@@ -41,14 +47,14 @@
 	}
 
 	/**
-	 * The post text is textHead followed by textBody, and the current time in milliseconds is the
+	 * The post text comes from buildPostText, and the current time in milliseconds is the
 	 * transaction id. The activity's intent then goes to handleWeiboResponse with
 	 * ShareResponseHandler, which reports the outcome.
 	 */
 	void sendMessage() {
 		WeiboMessage message = new WeiboMessage();
 		TextObject obj = new TextObject();
-		obj.text = textHead + textBody;
+		obj.text = buildPostText();
 		message.mediaObject = obj;
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -58,13 +64,41 @@
 				new ShareResponseHandler(this));
 	}
 
+	/**
+	 * Builds the post from the title (as a bracketed heading), textHead and textBody. The body is
+	 * kept whole when it fits; the heading and head share the remaining room and end with an
+	 * ellipsis when shortened. The result never exceeds MAX_POST_LENGTH chars.
+	 */
+	String buildPostText() {
+		String heading = title.length() > 0 ? "【" + title + "】" : "";
+		String body = trimToLength(textBody, MAX_POST_LENGTH);
+		int room = MAX_POST_LENGTH - body.length();
+		String head = trimToLength(heading + textHead, room);
+		return head + body;
+	}
+
+	private static String trimToLength(String text, int length) {
+		if (length <= 0) {
+			return "";
+		}
+		if (text.length() <= length) {
+			return text;
+		}
+		boolean withEllipsis = length > ELLIPSIS.length();
+		int end = withEllipsis ? length - ELLIPSIS.length() : length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return withEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
+	}
+
 	public void share(String title, String textHead, String textBody) {
 		if (!shareApi.isWeiboAppInstalled()) {
 			ToastUtils.showToast("未安装微博客户端");
 		} else {
-			this.title = title;
-			this.textHead = textHead;
-			this.textBody = textBody;
+			this.title = title == null ? "" : title.trim();
+			this.textHead = textHead == null ? "" : textHead;
+			this.textBody = textBody == null ? "" : textBody;
 			accessToken = SinaTokenKeeper.readAccessToken(activity);
 			if (!accessToken.isSessionValid()) {
 				weiboAuth = new WeiboAuth(activity, "YOUR_WEIBO_APP_KEY",
